The guide list tests tap an entry only in the full, unfiltered list, and the search test ends once the number of entries is back to five. If a tap after a search opened the entry at that position in the full list, no check here would fail, though users would read the wrong guide. Please cover it: tapping each search result should open the detail of the entry that row shows, and after the search is cleared the first row should be the first guide entry again and open it. Keep every existing check.

The tap case opens the guide, waits until the list has at least one child view, clicks child 0 and reads the intent the activity started. It then replays that intent into GuideDetailActivity and expects the title "Connect the camera" and a content that starts with "Plug the camera". That pins one row, in a list that has never been filtered. The end of the search case only waits for the adapter to report five items after the query is cleared.

Between the two lies the mistake that filtering lists invite. A filtered adapter usually keeps a full list and a visible one, and a click handler that takes its entry from the wrong one works perfectly until somebody searches. Position 0 of an unfiltered list is the same entry in both, so the present tap cannot tell them apart, and an item count says nothing about which entry a tap reaches.

To make it concrete, suppose the two hits for a query are the third and fifth entries. A faulty handler that looks up position 0 and position 1 in the full list would open the first and second entries instead. The present lines still pass in that situation: the unfiltered tap gets "Connect the camera" and the cleared list gets its count of five. With the new case, the first tap yields a detail title that is not among the texts of the tapped row, and the assertion fails there.

The comparison needs a source of truth for what the row shows. I don't want to write the titles of the hits into the test, since that would tie it to more of the guide text than the question requires. The row itself is the better reference, so I collect every text held in its view tree and ask that the detail title be one of them. That relies on a row displaying its title, which is surely the point of a guide list, and I make the unfiltered tap case assert it too with the known title.

Agreement between row and detail is not quite enough, because an adapter could bind and open the same wrong entry. So each opened detail must also mention the query, ignoring case, in its title or its content. The filter probably matches on those two fields; should it also look at something the detail screen does not show, this assertion is the one to revisit. Finally, the two titles must differ, so that a handler which always opens the same hit is caught as well.

The existing wait does not carry over to a filtered list. A condition of childCount above zero is already true from the earlier layout, so after a search it would let the test click a row left over from the full list. Asking the RecyclerView for the view holder at an adapter position is stricter: the holder has to belong to that position in the data as it stands now, and while a full data change is waiting for its layout pass the lookup gives null. Once the adapter reports two items and a holder exists for the position, the row is the one a user would see.

There is also the size of the test screen. The first row is certain to be laid out, but the second might fall below the edge if rows are tall. Scrolling to the position before waiting covers that and does no harm when the row is already in view. For position 0 in the plain tap case it changes nothing of substance: the wait still ends only after the data has arrived and been laid out, which is what the childCount condition was there for.

I keep tapping and opening the detail as two separate steps. The tap case counts showInterstitial requests between them and expects exactly one, and that count should go on being taken before the detail screen is built, in case that screen writes ad logs of its own. The tap step returns the started intent after checking that it points at GuideDetailActivity, so the component check now guards every tap and not only the first.

The title and content lookups become small helpers on the detail activity, which also lets the TextView import replace the fully qualified names. They return the raw text and not a string, so the equality check on "Connect the camera" and the startsWith check on "Plug the camera" are exactly as strict as before. Only the comparison against the row texts converts to a string, because there both sides have to be of the same type.

The cleared search belongs at the end of the case that already clears it. Once the count is back to five, the first row should show "Connect the camera" again, and tapping it should open that entry. This catches a restore that brings back the right number of entries in another order, or a handler that still holds on to the hits. A separate case would only repeat the same query and the same wait to get to this state.

I considered looping over all five entries in the full list as well, but that would mostly test that RecyclerView scrolls. I also leave out a query without hits: what the screen should do then is a product decision that nothing in these lines settles. The two hits for "PASSWORD" are enough for the question being asked, and tapping both matters, because a single hit could happen to sit at the same position in both lists.

One limit remains. If the hits ever were the first two entries of the guide, the two lists would agree at both positions and a wrong lookup would slip through, so a future change to the guide data should bear that in mind. The opening comment gains a sentence saying that tapped rows are followed into the detail screen, both from the full list and from search results. Nothing outside the tests has to change unless the new case turns out to expose a real fault in the screen.

@@ -2,13 +2,16 @@
  * Drives GuideActivity through its load, search and tap paths, replacing the source of guide data
  * when a test needs to control timing or failure. A CountDownLatch holds the read open so the
  * loading state can be observed, and a throwing source drives the error path. The view model is
- * also tested on its own to pin down the order of states it emits.
+ * also tested on its own to pin down the order of states it emits. Tapped rows are followed into
+ * the detail screen, both from the full list and from search results.
  */
 package com.welratra.ipcameraviewer
 
+import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.androidmodule.guide.data.Resource
 import com.androidmodule.guide.domain.GuideModel
@@ -38,6 +41,42 @@
     }
 
     private fun GuideActivity.progress() = findViewById<ProgressBar>(R.id.progressBar)!!
+
+    /**
+     * Waits until the row at [position] of the list as it is now, filtered or not, is laid out.
+     */
+    private fun GuideActivity.rowAt(position: Int): View {
+        // Scrolling first brings in a row that does not fit on the test screen.
+        list().scrollToPosition(position)
+        idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps [row] and returns the intent it started, which must lead to the detail screen.
+     */
+    private fun GuideActivity.tap(row: View): Intent {
+        row.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(GuideDetailActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun openDetail(started: Intent): GuideDetailActivity =
+        Robolectric.buildActivity(GuideDetailActivity::class.java, started).setup().get()
+
+    private fun GuideDetailActivity.shownTitle() = findViewById<TextView>(R.id.tvTitle)!!.text
+
+    private fun GuideDetailActivity.shownContent() = findViewById<TextView>(R.id.content)!!.text
+
+    /**
+     * Every text held in the view tree under [view].
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun opensWithProgressWhileLoadingThenTheEntries() {
@@ -81,6 +120,11 @@
         // text.
         searchView.setQuery("", false)
         idleUntil { adapter.itemCount == 5 }
+
+        // The first row is the guide's first entry again, and a tap on it opens that entry.
+        val first = activity.rowAt(0)
+        assertTrue("Connect the camera" in textsIn(first))
+        assertEquals("Connect the camera", openDetail(activity.tap(first)).shownTitle())
     }
 
     /**
@@ -95,20 +139,41 @@
     @Test
     fun tappingAnEntryOpensItsDetailAndAsksForTheInterstitial() {
         val activity = openGuide().get()
-        // Row views exist only after the data has loaded and a layout pass has run; childCount
-        // above zero means there is a row to click.
-        idleUntil { activity.list().childCount > 0 }
-        activity.list().getChildAt(0).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GuideDetailActivity::class.java.name, started.component!!.className)
+        // Row views exist only after the data has loaded and a layout pass has run; rowAt waits
+        // for both.
+        val row = activity.rowAt(0)
+        assertTrue("Connect the camera" in textsIn(row))
+        val started = activity.tap(row)
         // A single tap must both start the detail screen and log exactly one interstitial request.
         assertEquals(1, adLogs("showInterstitial"))
         // The captured intent is replayed into GuideDetailActivity to check that it carries the
         // tapped entry.
-        val detail = Robolectric.buildActivity(GuideDetailActivity::class.java, started).setup().get()
-        assertEquals("Connect the camera", detail.findViewById<android.widget.TextView>(R.id.tvTitle)!!.text)
-        assertTrue(detail.findViewById<android.widget.TextView>(R.id.content)!!.text.startsWith("Plug the camera"))
+        val detail = openDetail(started)
+        assertEquals("Connect the camera", detail.shownTitle())
+        assertTrue(detail.shownContent().startsWith("Plug the camera"))
+    }
+
+    @Test
+    fun tappingASearchResultOpensTheEntryThatRowShows() {
+        val activity = openGuide().get()
+        val adapter = activity.list().adapter!!
+        idleUntil { adapter.itemCount == 5 }
+        findSearchView(activity.window.decorView)!!.setQuery("PASSWORD", true)
+        idleUntil { adapter.itemCount == 2 }
+
+        // Both results are tapped, because one alone could sit at the same position in the full
+        // list and hide a lookup in the wrong list.
+        val titles = (0 until 2).map { position ->
+            val row = activity.rowAt(position)
+            val rowTexts = textsIn(row)
+            val detail = openDetail(activity.tap(row))
+            val title = detail.shownTitle().toString()
+            assertTrue(title in rowTexts)
+            // The opened entry must itself be a match for the query.
+            assertTrue(listOf(title, detail.shownContent()).any { it.contains("password", ignoreCase = true) })
+            title
+        }
+        assertEquals(2, titles.distinct().size)
     }
 
     @Test
